The birthday text field removes a trailing slash by comparing text lengths only, and this gives wrong results. Going from "12" to "12//" still leaves one slash. Replacing the last character of "123" with a slash keeps that slash. Inserting a digit into "12/" to get "102/" loses the slash that was already there.

Slashes that a change puts at the end of the text should all be dropped, whether the text grows, shrinks or keeps its length. Slashes that were there before the change should stay. Deleting back to a slash must still keep it.

Mode 13 sits between a text field and its change callback. It receives the text from before the change as target, reads the new text from the ImageOptions passed at call time, and hands a cleaned string to the StringChangeHandler. The birthday field uses it with its current text and its change callback, so whatever this branch passes on becomes the user's input.

The present rule has two conditions. If the new text is longer than the previous one and its last character is a slash, exactly one character is cut from the end. Otherwise the new text goes through untouched. Length serves here as a stand-in for the real question, which is whether the user has just put that slash there. The two agree when a single character is typed at the end, but they disagree for several ordinary changes.

The first disagreement is about the number of slashes. With "12" as the previous value and "12//" as the new text, the length grows from 2 to 4 and the last character is a slash, so the present lines cut one character and pass "12/". A pasted double slash therefore leaves behind the kind of trailing slash that the branch is meant to remove. The new lines find the common prefix "12", walk back over both slashes and pass "12".

The second disagreement is about replacement. If the user selects the 3 in "123" and types a slash, the new text is "12/". Both lengths are 3, so the growth condition is false and the slash stays. With the new lines the common prefix is again "12", the final characters 3 and slash differ, and the slash lies beyond the prefix, so the result is "12". The same reasoning covers a replacement that makes the text shorter, which the present condition also lets through.

The third disagreement goes the other way, because the branch removes something the user did not type. With "12/" as the previous value, inserting a 0 after the 1 gives "102/". The text has grown and ends in a slash, so today the callback receives "102" and an old slash disappears because of a change elsewhere. Under the new lines the common prefix is "1", both texts continue after it, and both end in a slash. That means the end is old text, so "102/" is passed on unchanged.

I considered keeping the length check and only cutting every trailing slash instead of one. That would fix "12//", but the replacement case would still get through, and the insertion case would still lose its slash. Dropping the length check entirely is worse, because deleting the last character of "12/3" would then also take away the slash the user has just reached. The question is where the change happened, and both strings are already available in the branch, so comparing them answers it without any new state.

The comparison needs only two facts. The common prefix, from the standard commonPrefixWith, gives a lower bound for the cut, so nothing that matches the start of the previous text is removed. A matching last character beyond that prefix in both texts shows that the change happened before the end. I put this in a private function next to invoke rather than inline, because the early return and the loop read better there, and the branch then only does its casts and one call.

Deletion keeps working without a special case. Going from "abc//" to "abc/", the whole new text is the common prefix, so the loop has nothing to cut and "abc/" is passed on as it is today. A slash typed into an empty field has a common prefix of length 0 and still gives an empty string. Unchanged text comes back as it is, and slashes in the middle of the text stay where they are, because the loop stops at the first other character.

One ambiguity remains, and I accept it. If the whole text "1990/" is replaced by a pasted "2001/", the two strings alone cannot show whether the final slash is old or pasted, so the new rule keeps it. The present lines also keep it, because both lengths are 5. The previous text must really be the value from just before the change, so I state that role in the comment on target. The file comment should also name this branch's job, and the StringOps import goes away together with the takeLast call it served here.

A test should invoke mode 13 with pairs of previous and new text and check what the handler receives. It should pin "12" to "12//" giving "12", "123" to "12/" giving "12", and "12/" to "102/" giving "102/". It should also cover the results that must not move, namely "abc" to "abc/" giving "abc", "abc//" to "abc/" giving "abc/", and an empty value with a typed slash giving an empty string.

@@ -3,7 +3,8 @@
  * invoke, and each branch casts target, argument and the call's parameter to the types it needs.
  * The branches cover drag and wheel scroll dispatch, touch forwarding, map and logging callbacks,
  * port selection around a ride, opening a port fragment, a location permission check, sheet
- * content, insets listener setup, focus release, entry removal and placing laid-out items. Most
+ * content, insets listener setup, dropping slashes typed at the end of a text, focus release,
+ * entry removal and placing laid-out items. Most
  * branches return Unit, but modes 4–6 return true and modes 12 and 15 return a
  * DisposableEffectResult. If the mode and the argument types don't match, the cast fails with
  * ClassCastException.
@@ -28,7 +29,6 @@
 import app.analytics.LogParams
 import app.util.bundle.Bundles
 import app.compat.PermissionCompat
-import app.util.text.StringOps
 import jaltarex.JaltaRexFragment
 import jaltarex.JaltaRexViewModel
 import app.map.MapCallbackForwarder
@@ -79,7 +79,8 @@
     val mode: Int
     /**
      * The receiver each branch works on, cast per mode; argument is its companion value and is
-     * cast the same way.
+     * cast the same way. In mode 13 target has to be the text from just before the change, because
+     * the new text is compared with it to find out what was inserted.
      */
     val target: Any?
     val argument: Any?
@@ -106,6 +107,28 @@
         this.mode = 3
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Returns newText without the slashes that the change from previousText put at its end.
+     * Slashes that were already there before the change are kept.
+     */
+    private fun dropInsertedTrailingSlashes(previousText: String, newText: String): String {
+        val prefixLength = previousText.commonPrefixWith(newText).length
+        // If both texts go on after the common prefix and end in the same character, the change
+        // happened before the end, so a slash at the end is an old one.
+        val endIsOldText = prefixLength < previousText.length &&
+            prefixLength < newText.length &&
+            previousText.last() == newText.last()
+        if (endIsOldText) {
+            return newText
+        }
+        // The common prefix is never cut, so deleting back to a slash keeps that slash.
+        var end = newText.length
+        while (end > prefixLength && newText[end - 1] == '/') {
+            end--
+        }
+        return newText.substring(0, end)
     }
 
     /**
@@ -346,22 +369,14 @@
             }
             13 -> {
                 val uiState = p1 as ImageOptions
-                val padding = this_ as String
-                val text = that as StringChangeHandler
-                // Example: a previous value abc (length 3) and new text abc/ (length 4) gives abc.
-                // Deleting from abc// to abc/ keeps abc/ because the text got shorter. Typing /
-                // into an empty value gives an empty string.
-                val padSize = padding.length
-                val targetLength = uiState.content.text.length
-                
-                val uri = uiState.content.text
-                // Drops a trailing slash once the text grew past the previous value
-                val replacement = if (padSize < targetLength && StringOps.takeLast(1, uri) == "/") {
-                    uri.substring(0, uri.length - 1)
-                } else {
-                    uri
-                }
-                text.invoke(replacement)
+                val previousText = this_ as String
+                val onTextChange = that as StringChangeHandler
+                // Example: a previous value abc and new text abc/ or abc// gives abc. Deleting from
+                // abc// to abc/ keeps abc/ because nothing was inserted. Going from 12/ to 102/
+                // keeps the slash because it was there before. Typing / into an empty value gives
+                // an empty string.
+                val newText = uiState.content.text
+                onTextChange.invoke(dropInsertedTrailingSlashes(previousText, newText))
                 Unit
             }
             14 -> {
